The login binding refers to each view by a bare array position, and those numbers are typed out separately in the id map, the superclass call and a run of local variables that nothing reads. The pending-work flag values are bare numbers too. Anyone changing the layout must match them all by eye. Each position and flag value should have a single readable definition, and each view should be cast only where it is used. The two views the binding never uses should no longer be type-checked during construction. Everything else must behave as it does now.

The constructor receives an array of views and picks them out by number. The same numbers appear in the static block, where ids such as R.id.btnSkip are mapped to positions, and again in the private constructor, where each position is cast to a view type. Nothing ties the two together except that a person typed 6 in both. If someone renumbers the map and misses one index in the constructor, the code still compiles. It then either fails on a cast or, worse, hands the wrong button to the superclass.

That second outcome is the one that worries me. Positions 1, 5 and 6 are all cast to Button, and positions 7 and 8 are both cast to HighLightTextView. A swap inside either group passes every cast and shows up only as a button or text in the wrong role. The superclass call makes it easy to get wrong, because it takes position 6 before position 5 and squeezes all nine arguments onto one long line.

The private constructor also repeats itself. After the superclass call it declares six locals, casting positions 1, 6, 5, 3, 9 and 4, and reads none of them. The login button is reached through this.loginButton and the root is fetched again from position 0. Four of those locals repeat casts the superclass call has already made, so they cannot fail in any new way. They are simply more numbers to keep in step.

The other two locals do have an effect, if a small one. Position 9 is cast to ImageView and position 4 to LinearLayout, and no other cast covers them. Suppose a layout variant declares imageView9 as a FrameLayout. Today construction throws a ClassCastException for a view this class never touches. Once the locals are gone, the same layout binds normally, since the element stays in the array unexamined. I think that is right, because a binding should insist only on the types it relies on. It is still a real difference, so the request states it openly.

My approach is to give each array position a private named constant and use it in both the map and the constructor, with the total of ten named alongside. I take the names from the resource ids, so R.id.textView31 pairs with SLOT_TEXT_VIEW31, and a mismatched pair stands out on the line itself. Names describing a role would read better, but for several of these views I would be guessing at the role, and a wrong descriptive name does more harm than a dull accurate one. Only the login button gets a role name, since the field it feeds is already called loginButton.

I considered having the constructor look positions up through viewIdIndex by id. That would remove the numbers from the constructor, but it adds a lookup for every view and does not help with the root or the login button, neither of which is in the map. It would also make construction depend on the contents of a public mutable object. Compile-time constants avoid all of that, and they are legal inside the superclass call, where instance state is not yet available.

The flags have the same weakness on a smaller scale. The constructor stores -1L, M0 stores 2L and G0 tests against 2, with comments explaining how the three relate. Two named long constants let the code say it directly. The values must not move: dirtyFlags is a public field, so something else may read it, and K0 reports pending work by comparing it with zero.

Tracing the flags confirms nothing shifts. Construction stores -1, then M0 stores 2. The next G0 copies 2 into j, resets the field to 0, and 2 & 2 is 2, so the click listener is attached. If G0 runs again without an M0 in between, j is 0, the test is false and the listener is left alone. With the named values the operands are identical, so both outcomes hold. The mask in G0 turns from an int literal into a long constant, which makes no difference because the literal is widened to long there anyway.

For the views, take btnSkip. Today the map sends it to 6 and the superclass receives element 6 as its second button. Afterwards both places say SLOT_BTN_SKIP, which is 6, so the same element arrives in the same argument. The included loader keeps its condition: if element 2 is null the superclass gets null, otherwise it gets the result of bindOnboarding. I leave that expression inline in the call, spread over three lines, because the choice has to be made before the superclass constructor runs.

The mapper creates this class with new LoginSkipBinding(view), and OnboardHelloFragment casts its binding to the type. Neither is affected, because the public constructor keeps its signature and the constants are private. viewIdIndex stays public with the same eight pairs, including those for the two unused views; dropping them would alter what the lookup is asked to fill. The ImageView and LinearLayout imports lose their last use here and should go with the locals.

A test should pin the pairing rather than the constants: inflate the layout, build the binding, and check that each view held by the superclass carries the expected id, above all for the three buttons and the two text views. Another should check that viewIdIndex still maps the eight ids to 2 through 9. For the flags, I would assert that the field is 2 after M0 and 0 after G0. It also has to be checked that P0, which M0 calls, does not flush synchronously in a test environment, since that would already have cleared the flag.

@@ -11,8 +11,6 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +25,24 @@
 import de.renravo.werderbremen.R;
 
 public final class LoginSkipBinding extends BaseHighlightBinding implements ClickAction {
+    // Positions in the array that k_2.O0 returns. Both viewIdIndex and the constructor use these,
+    // so each position is written down once.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LOGIN_BUTTON = 1;
+    private static final int SLOT_INCLUDE_LOADER = 2;
+    private static final int SLOT_IMAGE_VIEW = 3;
+    private static final int SLOT_IMAGE_VIEW9 = 4;
+    private static final int SLOT_BUTTON = 5;
+    private static final int SLOT_BTN_SKIP = 6;
+    private static final int SLOT_TEXT_VIEW31 = 7;
+    private static final int SLOT_TEXT_VIEW37 = 8;
+    private static final int SLOT_IMAGE_VIEW41 = 9;
+    private static final int SLOT_COUNT = 10;
+
+    // Values stored in dirtyFlags.
+    private static final long DIRTY_ALL = -1L;
+    private static final long DIRTY_CLICK_LISTENER = 2L;
+
     public static final SparseIntArray viewIdIndex;
     /**
      * Built with this binding as its ClickAction, and created in the constructor before M0 runs.
@@ -38,35 +54,40 @@
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdIndex = sparseIntArray;
         // Slots 2–9 come from these ids, and slot 1, the login button, is not in this map.
-        sparseIntArray.put(R.id.include_loader, 2);
-        sparseIntArray.put(R.id.imageView, 3);
-        sparseIntArray.put(R.id.imageView9, 4);
-        sparseIntArray.put(R.id.button, 5);
-        sparseIntArray.put(R.id.btnSkip, 6);
-        sparseIntArray.put(R.id.textView31, 7);
-        sparseIntArray.put(R.id.textView37, 8);
-        sparseIntArray.put(R.id.imageView41, 9);
+        sparseIntArray.put(R.id.include_loader, SLOT_INCLUDE_LOADER);
+        sparseIntArray.put(R.id.imageView, SLOT_IMAGE_VIEW);
+        sparseIntArray.put(R.id.imageView9, SLOT_IMAGE_VIEW9);
+        sparseIntArray.put(R.id.button, SLOT_BUTTON);
+        sparseIntArray.put(R.id.btnSkip, SLOT_BTN_SKIP);
+        sparseIntArray.put(R.id.textView31, SLOT_TEXT_VIEW31);
+        sparseIntArray.put(R.id.textView37, SLOT_TEXT_VIEW37);
+        sparseIntArray.put(R.id.imageView41, SLOT_IMAGE_VIEW41);
     }
 
     public LoginSkipBinding(View view) {
-        this(view, k_2.O0(view, 10, null, viewIdIndex));
+        this(view, k_2.O0(view, SLOT_COUNT, null, viewIdIndex));
     }
 
-    private LoginSkipBinding(View view, Object[] objArrO0) {
-        // Slot 1 is cast again here rather than using the local; both refer to the same view.
-        // Slot 2 is an included layout. When it is absent, the superclass gets null instead of a
-        // nested binding.
-        super(null, view, (Button) objArrO0[1], (Button) objArrO0[6], (Button) objArrO0[5], (AppCompatImageView) objArrO0[3], (objArrO0[2] != null ? MultiLayoutBinding.bindOnboarding((View) objArrO0[2]) : null), (HighLightTextView) objArrO0[7], (HighLightTextView) objArrO0[8]);
-        Button button = (Button) objArrO0[1];
-        Button button2 = (Button) objArrO0[6];
-        Button button3 = (Button) objArrO0[5];
-        AppCompatImageView appCompatImageView = (AppCompatImageView) objArrO0[3];
-        ImageView imageView = (ImageView) objArrO0[9];
-        LinearLayout linearLayout = (LinearLayout) objArrO0[4];
-        // -1 sets every bit, bit 2 included, before M0 narrows the flags to 2.
-        this.dirtyFlags = -1L;
+    private LoginSkipBinding(View view, Object[] slots) {
+        // The arguments follow the superclass constructor's order, not the slot order. The loader
+        // is an included layout. When it is absent, the superclass gets null instead of a nested
+        // binding.
+        super(
+                null,
+                view,
+                (Button) slots[SLOT_LOGIN_BUTTON],
+                (Button) slots[SLOT_BTN_SKIP],
+                (Button) slots[SLOT_BUTTON],
+                (AppCompatImageView) slots[SLOT_IMAGE_VIEW],
+                (slots[SLOT_INCLUDE_LOADER] != null
+                        ? MultiLayoutBinding.bindOnboarding((View) slots[SLOT_INCLUDE_LOADER])
+                        : null),
+                (HighLightTextView) slots[SLOT_TEXT_VIEW31],
+                (HighLightTextView) slots[SLOT_TEXT_VIEW37]);
+        // Every bit is set until M0 narrows the flags to DIRTY_CLICK_LISTENER.
+        this.dirtyFlags = DIRTY_ALL;
         this.loginButton.setTag(null);
-        ((ConstraintLayout) objArrO0[0]).setTag(null);
+        ((ConstraintLayout) slots[SLOT_ROOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.clickListener = new ActionClickListener(this);
         M0();
@@ -79,9 +100,9 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Bit 2 is the one M0 sets, so the listener is attached on the first G0 after construction
-        // and on the next G0 after each M0.
-        if ((j & 2) != 0) {
+        // M0 sets DIRTY_CLICK_LISTENER, so the listener is attached on the first G0 after
+        // construction and on the next G0 after each M0.
+        if ((j & DIRTY_CLICK_LISTENER) != 0) {
             this.loginButton.setOnClickListener(this.clickListener);
         }
     }
@@ -96,7 +117,7 @@
     @Override
     public final void M0() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_CLICK_LISTENER;
         }
         P0();
     }
